An indirect path can have another indirect path as its parent, but such chains are poorly supported. When a path is read from XML, its parent is picked by tag order among all descendants, so an intermediate indirect path can be skipped and its collection flag lost. A path can also be given a parent that leads back to itself, which leaves a chain with no end. The directly nested indirect path should be read as the parent, looping parents should be refused with an IllegalArgumentException, and callers should be able to ask what a path is reached through, where its chain starts and whether any step in it collects results. The XML format must stay as it is.

The class holds one parent, and that parent is typed as AbstractAccessingPath. Since the class is itself used wherever an accessing path is expected, the parent can be another indirect path, which has its own parent, and so on. So the data is really a chain, but the code treats the parent as a single step. Two things go wrong because of that, and one useful thing is missing.

The first problem is in readXMLNode. It sets parentPath from Table.getPath(e), and the comment above that call says how the choice is made: the first path element among the descendants, in a fixed tag order. For a parent that contains no further path element this is harmless, because there is only one candidate. For a nested indirect parent there are at least two candidates, the nearer one and the one inside it, and the nesting plays no part in choosing between them. What decides is which tag getPath tries first.

Take a document where the outer IndirectAccessPath has isCollectionResult "true", its child IndirectAccessPath has "false", and that child holds some other kind of path element. Under the present lines both inner elements are candidates. If the innermost tag comes earlier in getPath's order, parentPath becomes the innermost path, and the middle step disappears along with its "false". If IndirectAccessPath comes earlier, the result happens to be right. I would have to check the order to know which happens today, but the reader should not depend on it either way.

With the new reading, the outer element is searched for a direct child named IndirectAccessPath. The middle element is found, read into a new IndirectAccessingPath through the same readXMLNode, and becomes the parent. Its flag is false, and its own parent comes from the fallback to Table.getPath, called on the middle element instead of the outer one. A chain of any depth resolves one level at a time by the same recursion.

I considered correcting the order inside getPath instead. That would probably affect every other place that asks for a path, and a different order still would not express "the element directly below this one". Only this class knows that its parent is nested inside it, so the rule belongs here. I keep getPath as the fallback because it knows the other tags, and repeating that knowledge here would create a second list to maintain.

The fallback also keeps the behaviour for everything that is not a directly nested indirect path. If the parent is of another kind, or a hand-written document wraps it in some extra element, no direct child matches and the same call runs as now. Whitespace between elements appears as text nodes, so the search has to skip anything that is not an Element before comparing names. Walking siblings from getFirstChild does this without needing a node list.

The tag string now matters in three places: creating the element, requiring it, and recognising it as a child. Getting one of them wrong would silently send nested paths back to the fallback, so I want a single private constant for it. Its value is exactly "IndirectAccessPath", so the element that getXMLNode creates keeps its name and documents saved earlier are still accepted by setXMLNode.

The second problem is setParentPath, which stores whatever it gets. With two paths a and b, calling b.setParentPath(a) and then a.setParentPath(b) succeeds today, and each is now reached through the other. The class comment says that serialization writes the parent's own data, so writing a means writing b, which means writing a again. Such a structure never finishes; it would most likely end in a stack overflow far from the call that caused it.

Under the new lines the second call throws an IllegalArgumentException, and because the check runs before the assignment, a keeps the parent it had. Passing the path itself is refused in the same way. Passing null is still accepted: null is not this object and is not an instance of the class, so it is simply stored, as now. Ordinary parents, including one already shared by several indirect paths, are accepted too, since sharing a parent does not make a loop.

I prefer refusing the loop at the setter to guarding each traversal. parentPath is private, and the XML route builds fresh objects, so the setter is the natural point where two existing objects can be tied into a circle. Once it refuses, every walk along the chain can be a plain loop without a visited set or depth limit. The check itself walks the candidate's chain once, which is negligible for chains of a realistic length.

That check needs to know whether one path lies on the way to another, and this is a question callers can reasonably ask as well, so I make it public as isReachedThrough. It compares by identity, because a loop concerns the same object and not an equal one. A path does not count as reached through itself, which is why the setter tests for this separately. Asking about null gives false, even though the chain ends in null, because the walk stops there and reports that nothing was found.

The other two questions are where the chain starts and whether anything along it collects. getOriginPath follows parents until there is none and returns the last path reached; a path without a parent is its own origin, so the result is never null. isCollectResultInChain is true if this path or any indirect path above it has the flag. It has to be separate from isCollectResult, which reports only the path's own flag and is the value that pairs with setCollectResult. In the three-level document above, asking the middle path gives false and asking the outer one gives true.

Existing callers should not notice any of this in normal use. The table code creates indirect paths with the no-argument constructor and then reads or duplicates into them, and that constructor is untouched. The visible differences are the refused loop and the parent chosen for nested indirect elements. One thing still to check is whether the inherited part of reading also looks through descendants for its own values, since that would be a separate weakness in the parent class.

A test should read the three-level document, assert that the outer parent is an IndirectAccessingPath with a false flag, and confirm that its own parent is the innermost kind. It should repeat the read with whitespace between the elements, and once with a parent of another kind to pin the fallback. For the setter, it should try a self parent, a loop of two and a loop of three, asserting the exception and the unchanged getParentPath each time, and then check that null and a shared parent are accepted. The queries need a path with no parent, where the origin is the path itself, and a chain whose only collecting step is in the middle.

@@ -3,6 +3,8 @@
  * collected. Serialization writes the RootAccessingPath fields first, then the flag, then the
  * parent's class name followed by the parent's own data. read uses that class name to rebuild the
  * parent as the same subclass.
+ * The parent may itself be an IndirectAccessingPath, so paths can form a chain. The chain always
+ * ends: setParentPath refuses a parent that leads back to the path it is set on.
  */
 package com.mirevo.jdbc.model;
 
@@ -13,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class IndirectAccessingPath extends RootAccessingPath
 {
@@ -28,7 +31,7 @@
 
 	public org.w3c.dom.Element getXMLNode(org.w3c.dom.Document doc)
 	{
-		Element e = doc.createElement("IndirectAccessPath");
+		Element e = doc.createElement(TAG_NAME);
 		writeXMLNode(e, doc);
 		return e;
 	}
@@ -60,7 +63,7 @@
 
 	public void setXMLNode(Element e)
 	{
-		e = Table.requireElement(e, "IndirectAccessPath");
+		e = Table.requireElement(e, TAG_NAME);
 		if (e != null)
 		{
 			readXMLNode(e);
@@ -74,13 +77,45 @@
 		// isCollectionResult is required. Only "true" in any case gives true, and "yes" gives
 		// false.
 		collectResult = (new Boolean(Table.requireAttribute(list, "isCollectionResult"))).booleanValue();
-		// The parent becomes the first path element found among the descendants, chosen in
-		// getPath's fixed tag order.
-		parentPath = Table.getPath(e);
-	}
-
+		// A directly nested indirect path is the parent, whatever path elements it contains itself.
+		// Without one, the parent becomes the first path element found among the descendants,
+		// chosen in getPath's fixed tag order.
+		Element nested = findNestedIndirect(e);
+		if (nested != null)
+		{
+			IndirectAccessingPath parent = new IndirectAccessingPath();
+			parent.readXMLNode(nested);
+			parentPath = parent;
+		}
+		else
+		{
+			parentPath = Table.getPath(e);
+		}
+	}
+
+	private static Element findNestedIndirect(Element e)
+	{
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Element && TAG_NAME.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, and keeps the present parent, when path is this path or is
+	 * itself reached through this path.
+	 */
 	public void setParentPath(AbstractAccessingPath path)
 	{
+		if (path == this || (path instanceof IndirectAccessingPath
+				&& ((IndirectAccessingPath) path).isReachedThrough(this)))
+		{
+			throw new IllegalArgumentException("An indirect path cannot be reached through itself");
+		}
 		parentPath = path;
 	}
 
@@ -98,6 +133,51 @@
 	{
 		return collectResult;
 	}
+
+	/**
+	 * Whether path is the parent of this path, the parent of that parent, and so on. Paths are
+	 * compared by identity, and a path is not reached through itself.
+	 */
+	public boolean isReachedThrough(AbstractAccessingPath path)
+	{
+		AbstractAccessingPath step = parentPath;
+		while (step != null && step != path)
+		{
+			step = parentOf(step);
+		}
+		return step != null;
+	}
+
+	/**
+	 * The path at the start of the chain. A path without a parent is its own origin.
+	 */
+	public AbstractAccessingPath getOriginPath()
+	{
+		AbstractAccessingPath origin = this;
+		while (parentOf(origin) != null)
+		{
+			origin = parentOf(origin);
+		}
+		return origin;
+	}
+
+	/**
+	 * Whether this path or any indirect path it is reached through collects results.
+	 */
+	public boolean isCollectResultInChain()
+	{
+		return collectResult || (parentPath instanceof IndirectAccessingPath
+				&& ((IndirectAccessingPath) parentPath).isCollectResultInChain());
+	}
+
+	private static AbstractAccessingPath parentOf(AbstractAccessingPath path)
+	{
+		return path instanceof IndirectAccessingPath
+				? ((IndirectAccessingPath) path).parentPath : null;
+	}
+
+	// Element name in saved documents, also used to recognise a nested parent.
+	private static final String TAG_NAME = "IndirectAccessPath";
 
 	private AbstractAccessingPath parentPath;
 	private boolean collectResult;
